The outline tests check what each answer does to the callback, but they say almost nothing about which screen it opens. Only two cases look at screens: the logged-out try and the non-VIP used-up case. Nothing pins down that a sensitive word, a successful outline, an odd-shaped answer or a VIP's used-up answer opens no screen. Nothing checks that only one screen opens per try. The VIP-centre rule is only exercised through the server's own counter. I want every outline outcome checked for the screen it opens, or for opening none.

Each outline test asks what one call to `editOutline` gives back. Apart from the callback, an answer can also start a screen. `PreLoginActivity` opens when nobody is logged in. `ChargeActivity` opens with an `index` of 0 when a user who is not VIP runs out of outlines. The tests read started screens through `shadowOf(screen).getNextStartedActivity()` in only two spots, and each spot checks one intent. Everywhere else the screen side of the behaviour is left open.

That gap matters because starting the wrong screen is an easy mistake in this kind of API. Suppose editOutline opened the login screen whenever the code was not a success. The sensitive-word case would still pass today, because it only compares "failed 200 [赌博]" with the first callback. The same goes for a VIP user who runs out and gets sent to the VIP centre anyway. The VIP test checks the failure text and the toast "次数已用完", and nothing stops an extra `ChargeActivity` intent from sitting in the queue.

The two existing checks are also one-sided. They take the first started activity and test its class, but never ask whether a second one follows. If the logged-out path started the login screen twice, the test would not notice.

So the wanted behaviour is that every outline outcome states which screen it opened, and "none" is a real, checkable answer. The natural tool is a small helper beside `outline`. I'll call it `opened`. It pops the next started intent from the shadow activity and describes it as a string. When there is no intent it returns "none". When there is one, it returns the component's class name, plus " index <n>" when the intent has an `index` extra. Using the full class name keeps the existing comparisons against `PreLoginActivity.class.getName()` exact. Adding the index in the same string lets a single assertion cover both the VIP centre and its index.

I could instead have folded the screen into the string that `outline` returns, say as "failed 次数已用完 / ChargeActivity". That would rewrite every existing expectation and tie the two concerns together. The test that reads `vip.getIntExtra("index", -1)` directly would also have to change shape. A separate helper leaves `outline` and all its current expectations alone. It also works after `send`-based calls like the `data(send(api::editOutline, ...))` lines, which never go through `outline`.

Because `getNextStartedActivity` pops from a queue, one `assertEquals("none", opened())` after several outline calls proves that none of them started anything. I use that in the odd-shapes test. The 406 answer, the plain-JSON answer, the empty body and the JSON array are all sent first, and a single "none" then covers all four. It also gives the "only one screen per try" check for free: after the expected screen is taken, a further `opened()` must say "none".

In the server-driven test, the first logged-out call now uses `opened()` instead of the inline chain. It still requires the login screen's class name, so nothing is loosened. A second logged-out try with a different text must open the login screen again, and then "none" must follow. That pins down that each try opens one login screen, not zero and not two. I don't expect the logged-out tries to use up free outlines, since the server answers with the login message. That probably happens before any counting, and the later "次数已用完" on the fifth logged-in outline still has to hold.

After login, the sensitive word must open nothing. So must the three successful outlines that follow; one "none" after them covers all three. The existing lines that take the `vip` intent and check its class and `index` stay exactly as they are. After them I add "none", so the used-up answer starts only the VIP centre and not the login screen as well.

In the VIP test, the odd shapes get their "none" after the "[]" case. The used-up case keeps its failure text and toast checks and gains a "none" of its own, because a VIP user should not be sent to the VIP centre. The comment above that case is extended to say so, so it matches the new check.

The VIP-centre rule is only shown through the server's own counter today. I add a test where a logged-in user who is not VIP gets the same one-off answer the VIP test uses: code 500 with message "次数已用完". The callback must be "failed 次数已用完", `opened()` must give `ChargeActivity`'s class name followed by " index 0", and a further `opened()` must give "none". Together with the VIP case, that shows the difference comes from the user's state and not from which server path produced the answer. The decision is probably made from the local user state, and this test would catch it if it were not.

I also add a test that runs the four odd shapes for a user who is not VIP. Each one has the callback the VIP test expects and opens no screen. The shapes sit in a small table of answer and expected call, and each assertion uses the answer as its message, so a failure names the shape. Reading the shape probably does not depend on VIP status, so the expected calls are the same strings the VIP test uses.

Concretely, take the sensitive-word outline "不要赌博。" after `TestSupport.login()`. Today the test checks only that the first call is "failed 200 [赌博]", and any screen it starts goes unseen. With the new lines the same call must also leave the queue empty, so `opened()` returns "none". If the API started `PreLoginActivity`, the check would fail with that class name shown. For the VIP used-up answer `{"code":500,"message":"次数已用完"}`, today's lines require the failure text and the toast. The new lines additionally require `opened()` to be "none". For the same answer given to a user who is not VIP, the new test requires `ChargeActivity`'s class name plus " index 0".

The header comment describes the helpers, so it gets a sentence about `opened` and the screens the tests now check. The `outline` helper, `send`, `answer`, `data` and the presentation-flow test stay untouched. No existing assertion is dropped or weakened: the inline class-name check becomes an equal comparison through the helper, and the `vip` intent checks remain word for word.

@@ -3,8 +3,10 @@
  * activity records which screens the API opens. send turns key/value strings into a param map and
  * records each callback as a string. Because answers arrive later, callers wait on the returned
  * list. outline can swap in a one-off answer for command 1060 and always puts the old handler
- * back. The tests cover the presentation flow, login and quota rules, and the way answers of odd
- * shapes are read.
+ * back. opened describes the next screen the API started that no check has taken yet, or "none", so
+ * each outline answer is checked for the screen it opens as well as for its callback. The tests
+ * cover the presentation flow, login and quota rules, the way answers of odd shapes are read, and
+ * the screens those answers open.
  */
 package com.zenlenia.deepznms.ai;
 
@@ -109,6 +111,19 @@
         }
     }
 
+    /**
+     * The next screen the API started that no check has taken yet: its class name, followed by
+     * " index <n>" when the intent carries an index, or "none" when no screen was started.
+     */
+    private String opened() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return "none";
+        }
+        String name = next.getComponent().getClassName();
+        return next.hasExtra("index") ? name + " index " + next.getIntExtra("index", -1) : name;
+    }
+
     @Test
     public void presentationsAreMadeListedEditedAndWrittenToAFile() throws Exception {
         TestSupport.login();
@@ -128,20 +143,56 @@
         // When no one is logged in, the failure carries the login message, and the login screen is
         // started.
         assertEquals("failed 您尚未登录，请先登录!", outline("一句。", null));
-        assertEquals(PreLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreLoginActivity.class.getName(), opened());
+        // Each try while logged out opens the login screen again, and only once per try.
+        assertEquals("failed 您尚未登录，请先登录!", outline("再一句。", null));
+        assertEquals(PreLoginActivity.class.getName(), opened());
+        assertEquals("none", opened());
 
         TestSupport.login();
         // A sensitive word comes back through the code-and-words failure, with code "200" and the
-        // words found.
+        // words found. It sends the user to no screen.
         assertEquals("failed 200 [赌博]", outline("不要赌博。", null));
+        assertEquals("none", opened());
         assertEquals("1. 第一段。\n2. 第二段。\n", data(send(api::editOutline, "text", "第一段。第二段。")).getString("outline"));
         data(send(api::editOutline, "text", "二。"));
         data(send(api::editOutline, "text", "三。"));
+        // Outlines that succeed open no screen either.
+        assertEquals("none", opened());
         // The free outlines are used up: not VIP, so the VIP centre opens and the message is the answer.
         assertEquals("failed 次数已用完", outline("四。", null));
         Intent vip = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(0, vip.getIntExtra("index", -1));
+        // Only the VIP centre is started, not the login screen as well.
+        assertEquals("none", opened());
+    }
+
+    @Test
+    public void usedUpOutlinesOpenTheVipCentreForUsersWhoAreNotVip() {
+        TestSupport.login();
+        // The same used-up answer the VIP test below gets, now for a user who is not VIP: the VIP
+        // centre opens at index 0, nothing else opens, and the message is the answer.
+        assertEquals("failed 次数已用完", outline("一句。", "{\"code\":500,\"message\":\"次数已用完\"}"));
+        assertEquals(ChargeActivity.class.getName() + " index 0", opened());
+        assertEquals("none", opened());
+    }
+
+    @Test
+    public void outlineAnswersOfOtherShapesOpenNoScreenForUsersWhoAreNotVip() {
+        TestSupport.login();
+        // Each odd answer with the call it gives, as for a VIP user below.
+        String[][] cases = {
+                {"{\"code\":406,\"message\":\"不可接受\"}", "failed "},
+                {"{\"code\":\"200\",\"message\":\"SUCCESS\",\"data\":\"大纲\"}",
+                        "ok {\"code\":\"200\",\"message\":\"SUCCESS\",\"data\":\"大纲\"}"},
+                {"", "failed 请求失败"},
+                {"[]", "failed 请求失败"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], outline("一句。", c[0]));
+            assertEquals(c[0], "none", opened());
+        }
     }
 
     @Test
@@ -155,9 +206,13 @@
         // An empty body and a JSON array both give the generic failure message.
         assertEquals("failed 请求失败", outline("一句。", ""));
         assertEquals("failed 请求失败", outline("一句。", "[]"));
-
-        // Used up by a VIP user: the message is shown, and is the answer.
+        // None of these odd answers opens a screen.
+        assertEquals("none", opened());
+
+        // Used up by a VIP user: the message is shown, and is the answer, and the VIP centre does
+        // not open.
         assertEquals("failed 次数已用完", outline("一句。", "{\"code\":500,\"message\":\"次数已用完\"}"));
         assertEquals("次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals("none", opened());
     }
 }
